Shortened counts always carry a fixed number of decimals, so round values look padded: 20,000 is shown as "2.0w" and 300,000,000 as "3.00亿". In narrow list cells those zeros take up space and tell the reader nothing.

Callers of checkNumberText should be able to ask for trailing zeros in the decimals to be dropped, giving "2w", "3亿" and "1.5亿". This should work for both the Int and the Double versions, including small Double values shown with decimals. Rounding must not change, and calls that do not ask for this must keep today's text.

checkNumberText sorts a value into three tiers. From 10^8 upwards it divides by 10^8, asks getNumberTextForOverE for two decimals and appends "亿". Above 10,000 it divides by 10,000, asks getNumberTextForOverW for one decimal and appends "w". Everything else takes the last branch. The tier decimals are the literals 2 and 1 at the call sites, so a caller has no influence on how they are displayed.

The padding comes from the pattern strings. getNumberTextForOverE, getNumberTextForOverW and the Double version of getNumberTextForSave2Point each append "0" once per requested decimal. In a DecimalFormat pattern, "0" means that a digit is always printed, even when it is a zero. The symbol "#" in the same position prints the digit only when it is needed. The whole feature therefore comes down to which of these two symbols goes after the decimal point.

For the Int value 20,000, the present code computes 2.0, formats it with "#.0" and returns "2.0w". With the option on, the pattern is "#.#" and the result is "2w". For 150,000,000 the quotient is 1.5, which "0.00" prints as "1.50亿" today, while "0.##" prints "1.5亿". A value such as 12,345 gives "1.2w" in both modes, because its single decimal is not a zero.

I want this to be an optional argument on the existing functions, not a new default. The adapters that use checkNumberText pass only the value, and one of them hands the resulting text on together with "0" and "-" as replacement values. Changing the text for everyone could surprise such code, so trimZeros defaults to false. In that case every pattern is built from the same head and the same "0" symbols as before.

The obvious alternative is to strip zeros from the finished string, and I prefer not to do that. DecimalFormat takes its decimal separator from the default locale, so a search for "." is not reliable everywhere. Stripping also has to avoid zeros in the integer part: a rounded "100" with no decimals must not turn into "1". With "#" in the pattern, the formatter handles both concerns, and it also omits the separator when no decimals remain.

Three helpers need the same choice of symbol, and each of them has its own copy of the loop that appends digits. Putting the condition into all three loops would work, but it would repeat the rule three times. I would rather have one small private function, buildPattern, that takes the head of the pattern, the count and the flag. The heads must stay separate, because getNumberTextForOverE starts from "0." while the other two start from "#.".

Rounding needs some care, because the two shortened tiers do not agree on it. The comment above getNumberTextForOverW says that it keeps HALF_EVEN, while getNumberTextForOverE sets HALF_UP. Neither mode depends on the digit symbol. The maximum number of decimals also stays the same, since "#.#" allows one decimal just as "#.0" does. Both modes therefore round to the same number, and only the trailing zeros of the text can differ.

It follows that trimming acts on the rounded number, not on the exact quotient. The value 10,400 gives 1.04, which is "1.0w" today and becomes "1w" with the option. Likewise 199,999,999 rounds to "2.00亿" today and becomes "2亿". The shorter text might look more exact than it is, but it carries the same rounded value. Just below the upper tier, 99,999,999 gives "10000.0w" now and "10000w" when trimmed. That tier boundary is a separate question, and I leave it alone.

The Double overload also honours point in its last branch. With point 2, 12.5 gives "12.50" today and should give "12.5" when trimmed, and 12.0 should go from "12.00" to "12". With the default point of 0, getNumberTextForSave2Point returns the rounded integer before it builds any pattern, so the flag has no effect there. A value below one is safe too: the existing check for a leading "." still follows the formatting, so 0.5 comes out as "0.5" even if the formatter leaves the integer part blank.

The Int overload is simpler at the low end. Its comment says that exactly 10,000 falls through and prints "10,000", so there are no decimals to trim in that branch. I state this in the documentation of the overload, so that nobody expects the flag to act on small integers. For the same reason the Int version of getNumberTextForSave2Point does not need the new parameter, and its call can stay as it is.

Compatibility deserves attention even for an optional argument. A Kotlin call that omits trimZeros still compiles, but adding a parameter changes the JVM signature, and a Java caller that passes the value and point would no longer find its method. Whether such a caller exists still has to be checked. Marking both functions with @JvmOverloads keeps the two-argument signature available at almost no cost. The generated variants do not clash, because one set takes an int first and the other takes a double.

Some comments have to change along with the behaviour. The file header describes fixed decimals and one digit symbol per decimal, so it should say what the option does to that symbol. The worked examples inside the Int overload name the patterns "0.00" and "#.0", which become only the default case, so I add the trimmed pattern and result beside them. The documentation of the Double overload gets its own example, because that is the only version where point and trimZeros work together.

A test should pin both modes side by side. For Int I would check 20,000, 12,345, 150,000,000 and 300,000,000 with and without the flag, plus 10,000 to show that the last branch is unaffected. For Double I would check 12.5, 12.0 and 0.5 with point 2, and 100.0 with point 0 to prove that integer zeros survive. A value such as 10,400 covers zeros that appear only through rounding. The test should fix the default locale, because the decimal separator depends on it.

@@ -3,6 +3,8 @@
  * fixed decimals plus "亿". Values above 10,000 are divided by 10,000 and given one decimal plus
  * "w". Smaller values use a plain path that differs between the Int and Double overloads. Each
  * helper builds its DecimalFormat pattern by appending one digit symbol per requested decimal.
+ * That symbol is "0" by default, which keeps the decimals fixed. Callers can pass trimZeros to
+ * use "#" instead, which drops trailing zeros from the decimals.
  */
 package com.sellalio.util
 
@@ -17,13 +19,26 @@
     private const val SAVE_POINT_1 = 1
     const val SAVE_POINT_2 = 2
 
-    fun checkNumberText(volume: Int, point: Int = SAVE_POINT_0): String {
+    /**
+     * With trimZeros the shortened tiers drop trailing zeros from their decimals: 20,000 gives
+     * "2w" instead of "2.0w", and 300,000,000 gives "3亿" instead of "3.00亿". Values up to 10,000
+     * are printed without decimals here, so trimZeros does not change them.
+     */
+    @JvmOverloads
+    fun checkNumberText(
+        volume: Int,
+        point: Int = SAVE_POINT_0,
+        trimZeros: Boolean = false
+    ): String {
         return when {
-            // Example: 150,000,000 becomes 1.5, which the "0.00" pattern prints as "1.50亿".
-            volume >= 10.0.pow(8) -> getNumberTextForOverE(volume / 10.0.pow(8), 2) + "亿"
+            // Example: 150,000,000 becomes 1.5, which the "0.00" pattern prints as "1.50亿". With
+            // trimZeros the pattern is "0.##", which prints "1.5亿".
+            volume >= 10.0.pow(8) ->
+                getNumberTextForOverE(volume / 10.0.pow(8), 2, trimZeros) + "亿"
             // Exactly 10,000 is not above the bound, so it falls through and prints "10,000".
-            // Example: 12,345 becomes 1.2345, which the "#.0" pattern prints as "1.2w".
-            volume > 10000 -> getNumberTextForOverW(volume / 10000.0, 1) + "w"
+            // Example: 12,345 becomes 1.2345, which the "#.0" pattern prints as "1.2w". With
+            // trimZeros the pattern is "#.#", which prints the same text for this value.
+            volume > 10000 -> getNumberTextForOverW(volume / 10000.0, 1, trimZeros) + "w"
             else -> {
                 getNumberTextForSave2Point(volume, point)
                 //按千分位格式化
@@ -34,27 +49,28 @@
 
     /**
      * Here the last branch honours point: 12.5 gives "13" with the default point and "12.50" with
-     * point 2.
+     * point 2. With trimZeros every branch drops trailing zeros from its decimals, so with point 2
+     * 12.5 gives "12.5" and 12.0 gives "12".
      */
-    fun checkNumberText(volume: Double, point: Int = SAVE_POINT_0): String {
+    @JvmOverloads
+    fun checkNumberText(
+        volume: Double,
+        point: Int = SAVE_POINT_0,
+        trimZeros: Boolean = false
+    ): String {
         return when {
-            volume >= 10.0.pow(8) -> getNumberTextForOverE(volume / 10.0.pow(8), 2) + "亿"
-            volume > 10000 -> getNumberTextForOverW(volume / 10000.0, 1) + "w"
-            else -> getNumberTextForSave2Point(volume, point)
+            volume >= 10.0.pow(8) ->
+                getNumberTextForOverE(volume / 10.0.pow(8), 2, trimZeros) + "亿"
+            volume > 10000 -> getNumberTextForOverW(volume / 10000.0, 1, trimZeros) + "w"
+            else -> getNumberTextForSave2Point(volume, point, trimZeros)
         }
     }
 
-    private fun getNumberTextForSave2Point(value: Double, count: Int): String {
+    private fun getNumberTextForSave2Point(value: Double, count: Int, trimZeros: Boolean): String {
         return if (count == 0) {
             value.roundToInt().toString()
         } else {
-            val builder = StringBuilder("#.")
-            if (count > 0) {
-                for (i in 0 until count) {
-                    builder.append("0")
-                }
-            }
-            var str = DecimalFormat(builder.toString()).format(value)
+            var str = DecimalFormat(buildPattern("#.", count, trimZeros)).format(value)
             // The "#." pattern leaves a zero integer part blank, so 0 prints as ".00". Any result
             // that starts with "." gets a leading "0" here.
             if (str.startsWith(".")) {
@@ -62,6 +78,22 @@
             }
             str
         }
+    }
+
+    /**
+     * Appends one digit symbol per requested decimal to head. "0" always prints a digit, while "#"
+     * prints nothing for a trailing zero, so with trimZeros count is only the maximum number of
+     * decimals.
+     */
+    private fun buildPattern(head: String, count: Int, trimZeros: Boolean): String {
+        val digit = if (trimZeros) "#" else "0"
+        val builder = StringBuilder(head)
+        if (count > 0) {
+            for (i in 0 until count) {
+                builder.append(digit)
+            }
+        }
+        return builder.toString()
     }
 
     private fun getNumberTextForSave2Point(value: Int, count: Int): String {
@@ -83,32 +115,20 @@
      * Keeps DecimalFormat's default HALF_EVEN rounding, while getNumberTextForOverE sets HALF_UP,
      * so the two tiers may round a tie differently.
      */
-    private fun getNumberTextForOverW(value: Double, count: Int): String {
+    private fun getNumberTextForOverW(value: Double, count: Int, trimZeros: Boolean): String {
         return if (count == 0) {
             value.roundToInt().toString()
         } else {
-            val builder = StringBuilder("#.")
-            if (count > 0) {
-                for (i in 0 until count) {
-                    builder.append("0")
-                }
-            }
-            DecimalFormat(builder.toString()).format(value)
+            DecimalFormat(buildPattern("#.", count, trimZeros)).format(value)
         }
     }
 
-    private fun getNumberTextForOverE(value: Double, count: Int): String {
+    private fun getNumberTextForOverE(value: Double, count: Int, trimZeros: Boolean): String {
         return try {
             if (count == 0) {
                 value.roundToInt().toString()
             } else {
-                val builder = StringBuilder("0.")
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        builder.append("0")
-                    }
-                }
-                val decimalFormat = DecimalFormat(builder.toString())
+                val decimalFormat = DecimalFormat(buildPattern("0.", count, trimZeros))
                 decimalFormat.roundingMode = RoundingMode.HALF_UP
                 decimalFormat.format(value)
             }
